The init-data and detection paths in FaceDetectorContext repeat the same logic in several places, and the copies can drift apart. enableLoadAssetFunc and setData each spell out the same three-part gate: disposed, already initialized, and the device-brand switch. The two detector-preparation methods are copies that differ only in the detector kind. detectFacesFromFrame nests its result parsing inside an if/else under the lock.

The gate and the preparation logic should each exist once, and the detection method should read plainly. Every outcome for callers must stay as it is today.

The class forwards most of its public calls to native methods on a context handle. Several of these calls belong to a small set of operations with shared rules, yet each method states those rules again in its own words. The two worst cases are the setup pair, enableLoadAssetFunc and setData, and the preparation pair, prepareVideoDetector and prepareImageDetector.

Take the setup pair first. Each takes the lock, returns if disposed, and returns if faceDetectInitialized is set. Each then makes its native call only when DeviceBrandChecks.enabled is true. setData also flips faceDetectInitialized after its call. The conditions and their order match exactly. The only difference is in formatting: one checks `if(DeviceBrandChecks.enabled)` and the other `if (DeviceBrandChecks.enabled)`.

The explanation of why the flag stays false when the brand check is off sits inside setData alone. That explains behaviour both methods depend on. If someone later changes one of the two gates, say to add another precondition, nothing ties the other to it. enableLoadAssetFunc is documented as having effect only before setData has succeeded, so the two really must agree.

I want one private predicate that both methods consult under the lock: `acceptsInitData()`, returning `!disposed && !faceDetectInitialized && DeviceBrandChecks.enabled`. Each public method becomes "if the gate says no, return; otherwise make the call". setData keeps setting faceDetectInitialized right after nativeSetData.

The order of evaluation does not matter for correctness, because all three operands are plain reads. I still keep the same order the methods use today, so the predicate reads like the old checks. The note about a later call still being able to apply data moves into the predicate's doc comment. That is where it now belongs, because it describes a property of the gate.

An example shows the behaviour is unchanged. Suppose DeviceBrandChecks.enabled is false and setData is called on a live context. Today the disposed and initialized checks pass, the brand check fails, no native call happens, and faceDetectInitialized stays false. With the predicate, `acceptsInitData()` is false because the third operand is false, the method returns, and the flag again stays false. A later setData after the switch turns on behaves the same in both versions: it makes the native call and sets the flag.

Now a second call to setData after a successful first one. Today it returns at the faceDetectInitialized check. With the predicate it returns because `!faceDetectInitialized` is false. A later enableLoadAssetFunc is likewise a no-op in both versions.

There is one subtle point. If nativeSetData throws, faceDetectInitialized is not set in either version, because the assignment still follows the call in the same block. I keep the predicate a method rather than a field. It must be read fresh under the lock each time, since dispose and setData both change its inputs.

The preparation pair is simpler. Both methods take the lock, check disposed, and call nativePrepare with a DetectorType number. One passes kVideoDetector and the other kImageDetector. Only the video variant carries the comment that the kind travels as the enum number.

I fold both into a private `prepareDetector(DetectorType)` that holds the lock, does the disposed check and makes the call. The two public methods become one-line delegations, so their names and signatures stay as they are. The comment moves into the shared method, where it now covers both kinds.

I considered a boolean parameter instead of the enum. The enum is what nativePrepare is already fed, and detectFacesFromFrame takes a DetectorType too. Passing the type straight through is more natural and cannot confuse video with image.

detectFacesFromFrame has a different weakness. It is not duplicated, but the disposed branch returns and is still followed by an `else`. All the parsing then sits two levels deep inside the synchronized block, mixed with the native call.

I flatten it: return the empty list when disposed, otherwise hand the native result to a private static `parseFaceDetectResults(byte[][])` and return that. The helper keeps the existing parsing rules. It returns an empty list for a null array. It parses elements in order and, on the first InvalidProtocolBufferException, prints the stack trace and keeps what it already has.

The helper is called from inside the synchronized block, so parsing still happens under the lock as it does now. It touches no instance state, which is why it can be static. The method's Javadoc still holds word for word: the result is never null, results before a bad element are kept, the rest are dropped.

Two example inputs for detection, with the native side returning three arrays of which the second is not a valid FaceDetectResult. Today the loop adds the first, throws on the second, prints, and returns a list of size one. The helper does exactly the same and returns a list of size one. If the native side returns null, today's code skips the try and returns an empty list. The helper returns its empty list early, so the caller again gets size zero. On a disposed context both versions return a fresh empty ArrayList without calling native code.

I deliberately leave alone the handful of methods that check only the volatile flag and call native code without the lock: resetVideoDetector, setTestDetectMode, setBusinessAndABTestParam, setFirstFrameValid and the override setters. Folding them into a shared locked helper would change their locking and blocking behaviour, and this work must not change behaviour. Folding them into an unlocked helper without lambdas would not shorten anything.

I also leave the sensor lifecycle methods and the two native callbacks as they are. Their small similarities have real differences. onResume skips when updates are ignored rather than pausing, and the callbacks are looked up from native code by name.

No public signature, result, exception or native call order changes, so callers need nothing new. A test should pin down the following. setData with the brand switch off leaves the context able to accept data later. A second setData and any later enableLoadAssetFunc make no native call. prepareVideoDetector and prepareImageDetector pass the video and image numbers respectively. detectFacesFromFrame returns an empty list when disposed or on a null native result. A malformed element truncates the list at that point.

@@ -115,15 +115,10 @@
    */
   public void enableLoadAssetFunc(boolean enabled) {
     synchronized (lock) {
-      if (disposed) {
-        return;
-      }
-      if (faceDetectInitialized) {
-        return;
-      }
-      if(DeviceBrandChecks.enabled) {
-        nativeEnableLoadAssetFunc(context, nativeContext, enabled);
-      }
+      if (!acceptsInitData()) {
+        return;
+      }
+      nativeEnableLoadAssetFunc(context, nativeContext, enabled);
     }
   }
 
@@ -135,77 +130,79 @@
    */
   public void setData(FaceDetectMode2 type, String data) throws KSCameraSDKException.InvalidDataException {
     synchronized (lock) {
+      if (!acceptsInitData()) {
+        return;
+      }
+      nativeSetData(nativeContext, type.getNumber(), data);
+      faceDetectInitialized = true;
+    }
+  }
+
+  /**
+   * Shared gate of setData and enableLoadAssetFunc; callers hold the lock. It is false after
+   * dispose, once setData has made its native call, or while DeviceBrandChecks.enabled is false.
+   * In the last case no native call is made and faceDetectInitialized stays false, so a later
+   * call can still apply data.
+   */
+  private boolean acceptsInitData() {
+    return !disposed && !faceDetectInitialized && DeviceBrandChecks.enabled;
+  }
+
+  private native void nativeSetData(long nativeContext, int type, String data);
+
+  private native long nativeInitSensorManager();
+
+  private native long nativeInit(long nativeSensorManager, int type, int initMode);
+
+  private native void nativeResetVideoDetector(long nativeContext);
+
+  private native void nativeSetTestDetectMode(long nativeContext, int testDetectMode);
+
+  private native void nativeClearOverrideFaceDetectMode(long nativeContext);
+
+  private native void nativeSetFaceDetectEnabled(long nativeContext, int detectMode, boolean enabled);
+
+  private native void nativeSetOverrideFaceDetectMode(long nativeContext, int layoutMode);
+
+  private native void nativeDestroy(long nativeContext, long nativeSensorManager);
+
+  private native void nativeSetFirstFrameValid(long nativeContext, boolean valid);
+
+  private native void nativeSetEnableAdaptiveMinFaceSize(long nativeContext, int faceDetectType, boolean enabled);
+
+  private native byte[] nativeGetFaceDetectConfig(long nativeContext, int faceDetectType);
+
+  private native void nativeSetFaceDetectConfig(long nativeContext, int faceDetectType, byte[] config);
+
+  private native int nativeGetType(long nativeContext);
+
+  private native void nativeSetType(Context context, long nativeContext, int type);
+
+  private native void nativeIgnoreSensorUpdate(long nativeContext, boolean ignore);
+
+  private native void nativePrepare(long nativeContext, int mode);
+
+  private native void nativeEnableLoadAssetFunc(Context context, long nativeContext, boolean enabled);
+
+  private native void nativeSetBusinessAndABTestParam(long nativeContext, long businessType, String abTestParam);
+
+  private native byte[][] nativeDetectFacesFromFrame(long nativeContext, VideoFrame videoFrame, int type);
+
+  public void prepareVideoDetector() {
+    prepareDetector(DetectorType.kVideoDetector);
+  }
+
+  public void prepareImageDetector() {
+    prepareDetector(DetectorType.kImageDetector);
+  }
+
+  private void prepareDetector(DetectorType type) {
+    synchronized (lock) {
       if (disposed) {
         return;
       }
-      if (faceDetectInitialized) {
-        return;
-      }
-      // When DeviceBrandChecks.enabled is false, no native call is made and faceDetectInitialized
-      // stays false, so a later call can still apply data.
-      if (DeviceBrandChecks.enabled) {
-        nativeSetData(nativeContext, type.getNumber(), data);
-        faceDetectInitialized = true;
-      }
-    }
-  }
-
-  private native void nativeSetData(long nativeContext, int type, String data);
-
-  private native long nativeInitSensorManager();
-
-  private native long nativeInit(long nativeSensorManager, int type, int initMode);
-
-  private native void nativeResetVideoDetector(long nativeContext);
-
-  private native void nativeSetTestDetectMode(long nativeContext, int testDetectMode);
-
-  private native void nativeClearOverrideFaceDetectMode(long nativeContext);
-
-  private native void nativeSetFaceDetectEnabled(long nativeContext, int detectMode, boolean enabled);
-
-  private native void nativeSetOverrideFaceDetectMode(long nativeContext, int layoutMode);
-
-  private native void nativeDestroy(long nativeContext, long nativeSensorManager);
-
-  private native void nativeSetFirstFrameValid(long nativeContext, boolean valid);
-
-  private native void nativeSetEnableAdaptiveMinFaceSize(long nativeContext, int faceDetectType, boolean enabled);
-
-  private native byte[] nativeGetFaceDetectConfig(long nativeContext, int faceDetectType);
-
-  private native void nativeSetFaceDetectConfig(long nativeContext, int faceDetectType, byte[] config);
-
-  private native int nativeGetType(long nativeContext);
-
-  private native void nativeSetType(Context context, long nativeContext, int type);
-
-  private native void nativeIgnoreSensorUpdate(long nativeContext, boolean ignore);
-
-  private native void nativePrepare(long nativeContext, int mode);
-
-  private native void nativeEnableLoadAssetFunc(Context context, long nativeContext, boolean enabled);
-
-  private native void nativeSetBusinessAndABTestParam(long nativeContext, long businessType, String abTestParam);
-
-  private native byte[][] nativeDetectFacesFromFrame(long nativeContext, VideoFrame videoFrame, int type);
-
-  public void prepareVideoDetector() {
-    synchronized (lock) {
-      if (disposed) {
-        return;
-      }
       // The detector kind is passed to nativePrepare as the DetectorType enum number.
-      nativePrepare(nativeContext, DetectorType.kVideoDetector.getNumber());
-    }
-  }
-
-  public void prepareImageDetector() {
-    synchronized (lock) {
-      if (disposed) {
-        return;
-      }
-      nativePrepare(nativeContext, DetectorType.kImageDetector.getNumber());
+      nativePrepare(nativeContext, type.getNumber());
     }
   }
 
@@ -293,22 +290,30 @@
     synchronized (lock) {
       if (disposed) {
         return new ArrayList<>();
-      } else {
-        byte[][] results =
-                nativeDetectFacesFromFrame(nativeContext, videoFrame, type.getNumber());
-        List<FaceDetectResult> list = new ArrayList<>();
-        if (results != null) {
-          try {
-            for (byte[] bytes : results) {
-              list.add(FaceDetectResult.parseFrom(bytes));
-            }
-          } catch (InvalidProtocolBufferException e) {
-            e.printStackTrace();
-          }
-        }
-        return list;
-      }
-    }
+      }
+      return parseFaceDetectResults(
+              nativeDetectFacesFromFrame(nativeContext, videoFrame, type.getNumber()));
+    }
+  }
+
+  /**
+   * Parses the serialized results in order and stops at the first element that fails to parse,
+   * keeping the results before it and only printing the exception; a null array gives an empty
+   * list.
+   */
+  private static List<FaceDetectResult> parseFaceDetectResults(byte[][] results) {
+    List<FaceDetectResult> list = new ArrayList<>();
+    if (results == null) {
+      return list;
+    }
+    try {
+      for (byte[] bytes : results) {
+        list.add(FaceDetectResult.parseFrom(bytes));
+      }
+    } catch (InvalidProtocolBufferException e) {
+      e.printStackTrace();
+    }
+    return list;
   }
 
   public void ignoreSensorUpdate(boolean ignoreSensorUpdate) {
